When a command names a target that cannot be used, the pipeline goes on anyway. This happens when the file or alias path does not exist, or when a directory is not a valid CF home. The target resolves to nothing, but the setting is still loaded for a null location and the command validates and runs as if no target had been given. Nothing tells the user why.

A command that works on a category should stop with FAIL and a clear warning saying whether the file or the instance was not found, or the instance is invalid. Commands without a category, and commands with no target and no selected instance, should behave as they do today.

Today `submitToPipeline` chains its steps through `flag`. The exception is `populateCategorySetting`, which returns nothing and only runs under `if (flag)`. Whatever happens while the target is resolved, the chain goes on to `validateCommand` and `executeCommand` as if loading had worked.

Resolving the target is where things go wrong quietly. `getExecutionLocation` takes the file from `getExecutionFileObject` and returns null in two cases. The first is when the file does not exist. The second is when a path without `.json` is not a valid CF home. In the missing-file branch it logs an error and works out a `messageId` of either "invalidInstance" or "fileNotFound". That value is never used; the method just returns null. The invalid-home branch does not even log. Either way `populateCategorySetting` passes the null to `settingInstanceProvider.getCategoryInstance` and the command carries on.

The trouble is that a null location already has a legitimate meaning: no path was given and no instance is selected. A mistyped alias or a wrong directory is therefore handled like "no target at all". The user sees nothing about it, and the command then validates and runs against whatever the provider hands back for null. For `set`, `delete`, `import` and `add` that matters, because those change settings. The dead `messageId` shows the intent was to report the problem and stop, and that part was never wired up.

What I want is this. A command with a category whose target resolves to a file that is missing or unusable should get a warning naming the problem and the absolute path, and end with FAIL before it validates or runs. A null file should keep flowing through as now. That is the blank path with no selected instance. Commands without a category should also keep today's behaviour: `help`, `version`, `alias`, `select` and the like never load a category setting for a target, and some of them may well take a path and report on it themselves.

I thought about checking the target in `validateCategory`, since that step already decides yes or no and already resolves the file. But that method only looks at the file when it is a valid CF home, and it is about whether a category is allowed. Whether the target exists belongs with the code that already tests it, which is `getExecutionLocation`. Another option was to leave the pipeline alone and rely on each command's `validateCommand` to spot a missing setting. That spreads one rule across many commands, and none of them can tell "no target" from "bad target" once they only see a null. So `populateCategorySetting` becomes a boolean step, and `submitToPipeline` folds it in with `flag = flag && populateCategorySetting(command)`, the same way as the other steps.

To tell the two kinds of null apart, `populateCategorySetting` needs the resolved file as well as the location. So it calls `getExecutionFileObject` itself and hands the file to `getExecutionLocation`, which now takes it as a parameter instead of resolving it again. That keeps resolution at one call per step. `validateCategory` still calls it earlier, as before, and the cached-setting side effect is the same each time, so calling it twice is harmless. The rule is then simple. If the file is non-null, the location is null, and the command has a category, the step returns false without running the central config check or loading a setting. Otherwise it does what it did and returns true after `command.setGenericSetting`.

The warnings come from the place that knows the reason. In the missing-file branch, the unused `messageId` becomes a message prefix: "Instance not found :" by default, and "File not found :" when the path contains ".json", which is the same test the old code used. The absolute path is appended. The invalid-home branch gets its own log line and a "Invalid instance :" warning with the path. The wording follows the existing "Category disabled :" warnings and goes through `MessageHandler.getInstance().showWarning`, as those do. Both go through a small helper that only warns when the command has a category. A second helper answers that question, so the warning and the stop decision cannot drift apart. Without that, a no-category command with an odd path would suddenly print a warning and then carry on, which would be confusing.

Here is a concrete case. Take `set` with the category RUNTIME and the execution path "/opt/missing/cfusion", which is not a registered alias and does not exist. Today `getExecutionFileObject` returns that file. `validateCategory` finds it is not a CF home and passes. `getExecutionLocation` logs "File does not exist: /opt/missing/cfusion" and returns null. The provider is asked for RUNTIME at a null location with `useCachedSetting` false, and the command validates and runs. With the new lines the same log line appears, followed by the warning "Instance not found :/opt/missing/cfusion". `populateCategorySetting` returns false, `validateCommand` and `runCommand` are skipped, and the exit status is FAIL.

A second case is the path "exports/settings.json" in a directory where that file does not exist. `getExecutionFileObject` returns it directly because it ends with ".json". The new lines warn "File not found :" followed by its absolute path under the working directory, and the result is FAIL. If instead "/tmp/somedir" exists but is not a CF home, today it silently becomes null. Now it logs "Not a valid instance directory: /tmp/somedir", warns "Invalid instance :/tmp/somedir", and fails.

Some edge cases need care. A blank path with no selected instance still gives a null file, so the new condition is false and the setting is loaded at null as before. A blank path with a selected instance whose directory has since vanished now fails with "Instance not found". I think that is right, since loading cached settings for a vanished instance is exactly the silent mismatch this fixes. A JSON file that exists still skips the CF home test and loads. A path that contains ".json" somewhere in a directory name but does not end with it is still treated the same inconsistent way as before. I leave that alone because it is a separate question. `getCommandInfo()` is safe to call in the new helpers, because the step only runs after `parseCommand` has stored a non-null result.

Skipping `CentralConfigServerUtil.isCCSEnabledButNotRunning` for a bad target is intended. Before, it was called with null, and anything it threw was swallowed anyway. `command.reset()`, the exit message and the integer return still happen in the `finally` block, so callers that `return CommandExecutionPipeline.PIPELINE.submitToPipeline(this)` get an Integer exactly as now. The only difference is FAIL instead of whatever the command used to return for a bad target.

Several comments have to follow. The file header should say that an unusable target stops a command with a category. The `submitToPipeline` javadoc should say that `populateCategorySetting` now takes part in the chain. The javadoc on `populateCategorySetting` claims a null location "is still passed on to the provider", which is no longer always true. The `getExecutionLocation` javadoc has to mention the new parameter and the warnings. The `getExecutionFileObject` note about the cached-settings flag should name both callers that resolve the file before loading.

A test should pin down these behaviours. A category command with a non-existent non-JSON path fails with the "Instance not found" warning and never reaches `runCommand`. A missing ".json" path fails with "File not found". An existing directory that is not a CF home fails with "Invalid instance". An existing JSON file still loads and runs. A blank path with no selected instance still reaches `validateCommand` with a null location. A command without a category given a bogus path still runs and prints no new warning.

@@ -5,7 +5,8 @@
  * command is reset, the exit message is shown, and the exit status is returned as an integer. The
  * target is resolved from the execution path: a blank path uses the registered selected instance
  * with cached settings, a `.json` path is used as a file, and any other path is first tried as a
- * registered alias.
+ * registered alias. A target that does not exist, or a non-JSON target that is not a valid CF
+ * home, stops a command that has a category with a warning instead of loading a setting for it.
  */
 package com.adobe.cfsetup.base;
 
@@ -45,7 +46,9 @@
 
     /**
      * `populateCategorySetting` sits between the category check and `validateCommand`, so a
-     * command's own validation already sees its execution file and loaded setting. Any exception
+     * command's own validation already sees its execution file and loaded setting. It takes part
+     * in the chain like the other steps: an unusable target for a command with a category ends the
+     * pipeline with FAIL before the command validates or runs. Any exception
      * becomes FAIL, and the `finally` block returns the status after resetting the command.
      */
     public Integer submitToPipeline(AbstractCommand command) {
@@ -53,8 +56,7 @@
         try {
             boolean flag = parseCommand(command);
              flag = flag && validateCategory(command);
-            if (flag)
-                populateCategorySetting(command);
+             flag = flag && populateCategorySetting(command);
              flag = flag && validateCommand(command);
             if (flag){
                 exitStatus = executeCommand(command);
@@ -109,13 +111,21 @@
     }
 
     /**
-     * `executionLocation` is null when the target file is missing or a non-JSON path is not a
-     * valid CF home, and it is still passed on to the provider. For commands that modify settings,
+     * `executionLocation` is null when no target is given and no instance is selected, or when the
+     * resolved target is missing or a non-JSON path is not a valid CF home. In the first case, and
+     * for a command without a category, null is still passed on to the provider. An unusable
+     * target for a command with a category has already been reported by `getExecutionLocation`,
+     * so the step returns false without loading anything. For commands that modify settings,
      * only the side effects of the central config check matter; anything it throws is caught, so
      * the setting is still loaded afterwards.
      */
-    private void populateCategorySetting(AbstractCommand command) {
-        File executionLocation = getExecutionLocation(command);
+    private boolean populateCategorySetting(AbstractCommand command) {
+        File executionFile = getExecutionFileObject(command);
+        File executionLocation = getExecutionLocation(command, executionFile);
+        if (Objects.nonNull(executionFile) && Objects.isNull(executionLocation)
+                && requiresTarget(command)) {
+            return false;
+        }
         try{
             if(doesCommandModifySettings(command)) {
                 CentralConfigServerUtil util = new CentralConfigServerUtil();
@@ -127,6 +137,7 @@
         GenericSetting genericSetting = settingInstanceProvider
                 .getCategoryInstance(executionLocation, command.getCommandInfo().getCategory(), command.isUseCachedSetting());
         command.setGenericSetting(genericSetting);
+        return true;
     }
 
     /**
@@ -142,26 +153,31 @@
     }
 
     /**
-     * Returns null, without storing anything on the command, when the file does not exist or when
-     * a non-JSON path is not a valid CF home. A null path from an unselected instance is stored as
-     * null.
-     */
-    private File getExecutionLocation(AbstractCommand command) {
-        File executionFile = getExecutionFileObject(command);
-
+     * Takes the file already resolved by `getExecutionFileObject`. Returns null, without storing
+     * anything on the command, when the file does not exist or when a non-JSON path is not a valid
+     * CF home; for a command with a category the reason is shown as a warning. A null path from an
+     * unselected instance is stored as null.
+     */
+    private File getExecutionLocation(AbstractCommand command, File executionFile) {
         if (Objects.nonNull(executionFile)) {
             if (!executionFile.exists()) {
                 logger.error(String.format(
                         "File does not exist: %s",
                         executionFile.getAbsolutePath()));
-                String messageId = "invalidInstance";
+                String message = "Instance not found :";
                 if (executionFile.getAbsolutePath().contains(".json")) {
-                    messageId = "fileNotFound";
-                }
+                    message = "File not found :";
+                }
+                reportInvalidTarget(command, message + executionFile.getAbsolutePath());
                 return null;
             } else if (!executionFile.getAbsolutePath().contains(".json")) {
-                if (!Util.validCFHome(executionFile))
+                if (!Util.validCFHome(executionFile)) {
+                    logger.error(String.format(
+                            "Not a valid instance directory: %s",
+                            executionFile.getAbsolutePath()));
+                    reportInvalidTarget(command, "Invalid instance :" + executionFile.getAbsolutePath());
                     return null;
+                }
             }
 
         }
@@ -171,9 +187,26 @@
     }
 
     /**
+     * Only a command with a category loads a setting for its target, so only such a command is
+     * stopped by a target that cannot be used.
+     */
+    private boolean requiresTarget(AbstractCommand command) {
+        return Objects.nonNull(command.getCommandInfo().getCategory());
+    }
+
+    /**
+     * Shows why the target cannot be used, but only for a command that is stopped by it.
+     */
+    private void reportInvalidTarget(AbstractCommand command, String message) {
+        if (requiresTarget(command)) {
+            MessageHandler.getInstance().showWarning(message);
+        }
+    }
+
+    /**
      * A blank path with a selected instance, or an alias that resolves to the selected instance's
-     * location, turns on cached settings as a side effect. Because `validateCategory` also calls
-     * this, that flag is set before the setting is loaded.
+     * location, turns on cached settings as a side effect. Because `validateCategory` and
+     * `populateCategorySetting` both call this, that flag is set before the setting is loaded.
      */
     private File getExecutionFileObject(AbstractCommand command) {
 
